When a destination or pipe image fails to decode, the getter quietly returns null and caches nothing. The caller gets no hint of which image or resource failed. A warning naming the cache key, resource id and requested size would make missing or broken drawables quick to trace.

In getDestinationImage and getPipePathImage, the scaling, recycling and caching only happen inside the branch where BitmapFactory.decodeResource returned a non-null bitmap. When it returns null there is no else branch. The method falls through and returns the initial null, and nothing is put in hm. The existing comment says the next call simply tries again. That retry is reasonable, but every failure is invisible. The null then surfaces later as a blank tile or a crash in drawing code, far from where the decode failed. The method still knows which key and resource id were involved; the caller no longer does.

I will add an else branch in both getters that writes a warning with android.util.Log, with a new import for it. The platform logger is the natural choice for an Android resource loader. Throwing instead would change what callers get today: they rely on null and on the silent retry. I keep the return value and the no-cache-on-failure behaviour exactly as they are, so the retry still happens and each failed attempt logs again. I limit this to the two scaled getters whose resource id comes from a lookup table, vectorImages[color][index] or pipepaths[pipePathType.ordinal()]. A wrong entry in either table is the likeliest cause of a bad decode.

Each message carries the exact key used for hm, the resource id in hex, and the requested w and h, so a log line maps straight back to a cache entry and a drawable. For the destination getter the key already holds status, color and index. For pipes the key is PIPE_PREFIX_KEY followed by the enum, probably its constant name. I also amend the comment about failed decodes so it mentions the warning. A test, probably under Robolectric since Log is not available on a plain JVM, should confirm that a failing decode still returns null, leaves hm without the key, and emits one warning.

As an example, status 0, color 1, index 2 with an undecodable drawable returns null today with no trace. With the change it still returns null, and it logs "Could not decode destination image dest_0_1_2", followed by the resource id in hex and the requested size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.util.Log;
 
 import com.melberen.dp.game.logic.PipePath;
 import com.melberen.plumberflow.R;
@@ -74,9 +75,14 @@
 				// recycling only a distinct original keeps the bitmap that gets cached usable.
 				if(originalBitmap!=null && originalBitmap!=retBitmap)
 					originalBitmap.recycle();
-				// A failed decode leaves nothing cached and returns null, so the next call tries
-				// again.
 				hm.put(DEST_PREFIX_KEY+"_"+status+"_"+color+"_"+index, retBitmap);
+			}else{
+				// A failed decode leaves nothing cached and returns null after logging a warning,
+				// so the next call tries again.
+				Log.w("ImageResourceManager", "Could not decode destination image "
+						+ DEST_PREFIX_KEY+"_"+status+"_"+color+"_"+index
+						+ " (resource 0x" + Integer.toHexString(vectorImages[color][index])
+						+ ", requested " + w + "x" + h + ")");
 			}
 			
 		}
@@ -101,6 +107,11 @@
 				if(originalBitmap!=null && originalBitmap!=retBitmap)
 					originalBitmap.recycle();
 				hm.put(PIPE_PREFIX_KEY+pipePathType, retBitmap);
+			}else{
+				Log.w("ImageResourceManager", "Could not decode pipe image "
+						+ PIPE_PREFIX_KEY+pipePathType
+						+ " (resource 0x" + Integer.toHexString(pipepaths[pipePathType.ordinal()])
+						+ ", requested " + w + "x" + h + ")");
 			}
 			
 		}
